The recipe collection screen fetches its list only when it comes to the foreground. If that fetch fails, or the user knows a new collection has just been added, the only way to ask again is to leave the screen and come back. Nothing shows that a fetch is under way either, so a slow connection looks like an empty or frozen page. Let the user pull down anywhere on the screen to fetch the list again, even when it is empty, and show progress during every fetch, including those on opening and returning, until it succeeds or fails.

The only call to presenter.load() here sits in onResume. That covers opening the screen and coming back from a recipe, as the comment above it says, but it ties fetching to leaving and re-entering. A user who stays on the screen has no control that triggers another fetch. After a failure, onError passes the message to Errors.error and calls adapter.loadMoreFail(), and neither of those asks the presenter for the list again.

The second half of the need is feedback. Between presenter.load() and one of the two callbacks, nothing in onResume tells the user that work is going on. On a first open the adapter has received no collections yet, so a slow answer and no answer look the same. A pull gesture without visible progress would make this worse, because people would repeat it, so gesture and indicator belong together.

SwipeRefreshLayout fits both halves. It lives in the support library that the screen already builds on, it recognises the pull, and it draws the spinner. The class declaration also names RequestLoadMoreListener, which suggests hanging a retry on the adapter's load-more footer. I decide against that: a footer is tied to the end of a list with rows, while the case that matters most is a first fetch that fails and leaves no rows at all. Loading more also means appending, and onReplaceRecipeCollections replaces everything through setNewData.

The next question is where the refresh container goes. Putting it around the RecyclerView alone would mean taking the list out of its parent at run time, and I would have to know how the list and the no-data hint are positioned against each other. Instead I inflate the existing layout into a SwipeRefreshLayout and hand that to setContentView. The inner arrangement stays as it is, ButterKnife.bind(this) still finds its views by id in the activity, and a pull that starts on the hint or on blank space counts as well. That last point makes the gesture usable in the empty state.

Wrapping the whole screen has one consequence that must be handled. By default the container asks its direct child whether it can still scroll up, and here that child is the root of the layout, not the list. A user halfway down a long list who drags down to go back up would trigger a refresh instead. So canChildScrollUp is overridden to ask recipeCollectionList.canScrollVertically(-1). With the list at its top, or empty, this returns false and the pull is accepted. With rows hidden above, it returns true and the drag just scrolls. The method is consulted for gestures, which come after binding, so the field is set by then.

The other consequence is where the spinner rests. The container now starts at the top of the screen content, so the stock resting place would fall over the toolbar. I move the end target down by the theme's action bar size and keep a 64 dp pull distance on top of that. For an action bar of 56 dp at density 3, that is 168 plus 192, so 360 pixels, where the pull distance alone gives 192. I use setProgressViewEndTarget for this and not the variant that also takes a start offset, because the spinner should still come in from above the edge. If the theme does not supply the attribute, the TypedValue stays at zero and only the 64 dp remain, which is still a working spinner.

Both triggers go through one small method, reload, which turns the indicator on and then calls presenter.load(). The order matters. If the presenter ever answers within the call, for example because a precondition fails at once, the callback turns the indicator off after it was turned on. The other way round, the spinner would be left running with nothing to stop it. After a pull the container is already in its refreshing state, so setting it again does nothing.

I show the indicator for the fetch in onResume too, not only for pulls. It costs a short spinner each time the user returns from a recipe, but it is honest about the list being about to be replaced. It also has a practical effect: SwipeRefreshLayout ignores new pulls while it is refreshing, so a pull cannot stack a second request on one that has just begun. Showing it only when the list is empty would be quieter but would let the two overlap.

Two fetches can still overlap if the user leaves and returns before the first answer comes, since each onResume loads. That is already so today. With the indicator, the first answer hides the spinner while the second is on its way, and the second then replaces the list again. I accept that. Counting outstanding requests would need a guarantee that every load is answered exactly once, and that would have to be checked in the presenter first.

Take a first open without a connection. Under the present lines, onResume calls load, onError reports the message, and the screen then sits there until the user leaves it. Under the new lines the spinner appears with the load, onError stops it and reports the same message, and a pull calls onRefresh, which loads again. If that second attempt delivers three collections, onReplaceRecipeCollections stops the spinner, hands the three to setNewData and hides the hint as it does now.

Now take a user with a filled list whose pull fails. onError does not touch the adapter's data, so the rows on display stay, the spinner goes away and the message is reported. If the pull succeeds with an empty list, isEmpty is true and the hint becomes visible, and the user can pull again from there. Both callbacks have to stop the indicator, because a missed one would leave it turning and block further pulls. In each I do it first, so that nothing later in the method can prevent it.

For the rest of the program nothing changes in how the screen is reached. The user dashboard opens it with a plain intent and no extras, and that keeps working. What still has to be checked on a device is the toolbar: WbToolbarPlugin.attach(this) probably looks its view up through the activity, which the extra container does not disturb, but I would confirm it. I would also look at the layout's root, since the container stretches its child to the full area and would ignore any margins set there.

A test should pin down the contract between the triggers and the callbacks. With a fake presenter, resuming should give one load and a refreshing container, and each of the two callbacks should end that state. Calling onRefresh should give exactly one further load. A further case should scroll a long list down and assert that canChildScrollUp is true, then return to the top and assert that it is false, because that override is what separates scrolling back from refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recipe collections in a vertical list with dividers and opens the chosen
  * recipe. onCreate binds the views, sets up the toolbar and calls init, which builds the presenter
- * and adapter. The presenter is asked to load on every onResume and delivers the result to
+ * and adapter. The presenter is asked to load on every onResume and whenever the user pulls the
+ * screen down; a progress indicator is up until it answers. It delivers the result to
  * onReplaceRecipeCollections. That callback replaces the adapter's data and shows or hides the
  * no-data hint. Tapping a row starts RecipeActivity for that recipe with canSend false.
  */
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,7 +37,12 @@
 
 public class RecipeCollectionPreviewActivity extends AppCompatActivity
     implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
-    RecipeCollectionPreviewContract.View {
+    RecipeCollectionPreviewContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /** How far below the toolbar the progress indicator is pulled before it rests, in dp. */
+    private static final int SPINNER_DISTANCE_DP = 64;
+
+    private SwipeRefreshLayout refreshLayout;
 
     @BindView(R.id.recipe_collection_list) RecyclerView recipeCollectionList;
     @Nullable private Unbinder unbinder;
@@ -43,7 +52,8 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131427460);
+        refreshLayout = createRefreshLayout();
+        setContentView(refreshLayout);
         unbinder = ButterKnife.bind(this);
         initToolbar();
         init();
@@ -54,6 +64,38 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Inflates the screen into a refresh container. The container holds the whole screen rather
+     * than just the list, so that pulling also works on the no-data hint and on blank space.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this) {
+            // The direct child is the root of the screen, which never scrolls itself; only the
+            // list knows whether a downward drag should scroll or refresh.
+            @Override public boolean canChildScrollUp() {
+                return recipeCollectionList.canScrollVertically(-1);
+            }
+        };
+        getLayoutInflater().inflate(2131427460, layout);
+        layout.setOnRefreshListener(this);
+        layout.setProgressViewEndTarget(false, getSpinnerEndOffset());
+        return layout;
+    }
+
+    /**
+     * The container starts at the top of the screen, so the toolbar height is added to keep the
+     * resting indicator from covering the toolbar.
+     */
+    private int getSpinnerEndOffset() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TypedValue toolbarHeight = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.actionBarSize, toolbarHeight, true);
+        float distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SPINNER_DISTANCE_DP, metrics);
+        return TypedValue.complexToDimensionPixelSize(toolbarHeight.data, metrics)
+            + Math.round(distance);
     }
 
     private void initToolbar() {
@@ -77,6 +119,22 @@
      */
     @Override protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Called when the user pulls the screen down.
+     */
+    @Override public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Shows the indicator before asking the presenter, so that an immediate answer can still
+     * hide it again.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
         presenter.load();
     }
 
@@ -105,6 +163,7 @@
      * called on it, and an empty list shows the no-data hint.
      */
     @Override public void onReplaceRecipeCollections(List<RecipeCollectionNew> list) {
+        refreshLayout.setRefreshing(false);
         adapter.setNewData(list);
         if (list.isEmpty()) {
             hintNoData.setVisibility(View.VISIBLE);
@@ -114,9 +173,11 @@
     }
 
     /**
-     * Besides reporting the message, tells the adapter that loading failed.
+     * Besides reporting the message, hides the progress indicator and tells the adapter that
+     * loading failed. Rows already on display stay, and the user can pull down to try again.
      */
     @Override public void onError(String msg) {
+        refreshLayout.setRefreshing(false);
         Errors.error(msg);
         adapter.loadMoreFail();
     }
